The matcher emits an emoji only when a following codepoint breaks the match. A string that ends in an emoji, such as a lone U+1F600 or U+2764 U+FE0F at the end of the text, never gets its last emoji emitted. Callers need a way to signal end of input so that any pending match is finished under the same rules.

Today processCodepoint only decides to emit when it is in state 2 and the incoming codepoint has no child under currentNode and is neither 65038 nor 65039. The node reached so far is emitted if its metadata is non-null and either matchLength is above 1 or isExceptionSequence passes. Nothing else ever emits. When the text ends while matchState is still 2, the match is silently lost, and the next input carries over stale state unless the caller calls reset. The only workaround is to feed a dummy codepoint, which also overwrites lastCodepoint.

I want an end-of-input call that applies exactly the same emission rules as a breaking codepoint. To avoid two copies of those rules drifting apart, I move the decision out of the breaking branch into one private helper. The helper checks metadata, matchLength and isExceptionSequence, stores emittedNode when they pass, resets, and returns 3 or 1. Both the breaking branch and the new public flush use this helper. isExceptionSequence reads currentNode and lastCodepoint, so the helper must call it before reset. That order holds in the helper, as it did before. Appending a sentinel codepoint inside the class was the other option. I reject it because it would set lastCodepoint and depend on that codepoint never being a trie child.

flush returns 1 without touching anything when matchState is not 2, so calling it after an idle stretch is harmless. After a flush the matcher is back at rootNode with matchLength 0, ready for the next text. In flush, lastCodepoint is the last codepoint consumed, which is what isExceptionSequence sees in the breaking case too. A trailing 65039 therefore still counts as the emoji presentation marker.

Take a trie where 0x2764 has metadata and no 0xFE0F child, and the input is 0x2764 0xFE0F followed by end of text. Today the calls return 2 and 2, and nothing is emitted. With flush, the matcher is in state 2 with matchLength 1 and lastCodepoint 65039, so isExceptionSequence returns true and flush returns 3 with emittedNode set. A test should cover this case and a two-codepoint match at end of text. It should also check that flush in the idle state returns 1, and that mid-text emissions give the same results as before.

@@ -68,22 +68,7 @@
         } else if (codepoint != 65039) {
             // The breaking codepoint is not part of the emitted node and is not retried against
             // the root after reset.
-            EmojiNode node = this.currentNode;
-            if (node.metadata == null) {
-                reset();
-            } else if (this.matchLength == 1) {
-                if (isExceptionSequence()) {
-                    this.emittedNode = this.currentNode;
-                    reset();
-                    result = 3;
-                } else {
-                    reset();
-                }
-            } else {
-                this.emittedNode = node;
-                reset();
-                result = 3;
-            }
+            result = emitCurrent();
         } else {
             // emoji variation selector keeps the match going
             result = 2;
@@ -96,6 +81,28 @@
         this.matchState = 1;
         this.currentNode = this.rootNode;
         this.matchLength = 0;
+    }
+
+    /**
+     * Signals the end of input: an unfinished match is emitted under the same rules as when a
+     * codepoint breaks it, then the matcher resets. Returns 3 when an emoji was emitted, else 1.
+     */
+    public final int flush() {
+        if (this.matchState != 2) {
+            return 1;
+        }
+        return emitCurrent();
+    }
+
+    private int emitCurrent() {
+        EmojiNode node = this.currentNode;
+        boolean emit = node.metadata != null
+                && (this.matchLength != 1 || isExceptionSequence());
+        if (emit) {
+            this.emittedNode = node;
+        }
+        reset();
+        return emit ? 3 : 1;
     }
 
     /**
